The cursor anchor updater remembers that the host wants continuous updates, or that an immediate request is still unanswered, but it never acts on either when the editor, layout, composition or handles change. The host is left with a stale cursor position unless someone else triggers a send. An immediate request that arrives when only part of the state is set fails outright. We want to hand over a fresh state in one step and have the host informed when it asked for that, to drop the state when it is no longer valid, and to let early immediate requests wait.

The updater has two halves that do not meet. One half is the host's request: updateMonitor takes the include flags, the immediate flag and the monitor flag. The other half is the state that the info is built from, held in plain nullable properties such as leftHandle and rightHandle. The only decision to send that updateMonitor makes looks at immediate and at editorState. The monitoring mode is stored after that decision and plays no part in it.

That leaves a gap on the state side. Assigning a property just stores a value, so a host that asked to be kept informed gets nothing from the assignment. Somebody else has to read the flags, work out whether a send is due and start the dispatch. Probably some caller does this today, and such a caller has to keep working, so the properties and the dispatch function must keep their names and their meaning.

The immediate request has a related hole. When the cursor is not visible, the dispatch returns early and the existing comment explains that immediateUpdate stays true until a send gets through. But an unanswered request is only useful if something tries again, and the natural moment for that is the arrival of new state. Without a single point where state arrives, the class has nowhere to put that retry.

The readiness check in updateMonitor is also too weak. The header says that editorState, textLayoutResultProxy, composition and both handles must all be set, because each is unwrapped with !!. The check asks only about editorState. Take updateMonitor with immediate = true and monitor = true, a visible cursor, editorState set and leftHandle still null. Today the condition passes, the dispatch starts, and the unwrap of leftHandle throws a NullPointerException. The exception leaves the function before monitoring = monitor runs, so the monitoring request is lost as well.

I want one function, updateState, that takes all five parts plus the onUpdate callback as non-null parameters, stores them under the lock, and dispatches if monitoring or immediateUpdate is true. Non-null parameters mean that this path needs no readiness check of its own, because after the six assignments everything the dispatch unwraps is present. Including onUpdate matters, since it supplies the matrix values that belong to the same layout, and a new layout with an old callback would give a wrong position.

The code itself suggests another route: custom setters on the existing properties, each sending when it changes. I reject that. Replacing five parts would start up to five sends, and the early ones would combine a new editor state with an old layout or old handles. It would also change what a plain assignment does for anyone who already assigns and then dispatches, who would suddenly produce extra sends. Keeping assignment silent and offering one combined step avoids both problems.

For updateMonitor I replace the editorState test with a private check that all five parts are non-null. With the same example, immediateUpdate becomes true, the check finds leftHandle null, no dispatch starts, and monitoring is stored as true. The next updateState call sees the waiting request and sends. With all five parts set, the condition passes exactly as before and the request is answered at once. I leave the requirement inside the dispatch alone: calling it directly with missing parts is still an error on the caller's side, and softening that is not what is asked for.

The second example is pure monitoring. Call updateMonitor with immediate = false and monitor = true, then supply a complete state twice. Today the first call only stores the mode, and assigning the properties twice sends nothing. With updateState, each of the two calls starts a dispatch, so with a visible cursor the host gets two infos. If monitor is false and no request is waiting, both calls merely store the state. If monitor is false but an immediate request is waiting, the first call answers it, the flag is cleared after the send, and the second call stays quiet.

I considered skipping the send when the new state equals the old one, and decided against it. The position comes from onUpdate and the root transform, so the cursor can move on the screen while the text and the handles are the same. Comparing the five parts would miss exactly that case, and the host has asked to hear about it.

State also has to go away, for example when a layout is no longer valid. clearState sets the five parts to null and puts the empty callback back, so the updater does not hold on to old objects and an immediate request cannot be answered from them. It leaves monitoring, immediateUpdate and the include flags as they are. Those describe what the host wants, not what the editor has, and only the host's next request or a successful send should change them. After a clear, an immediate request waits, and the next complete state answers it.

Locking follows what is already there. updateMonitor holds lock across its dispatch, and requests and state changes may well come from different threads, so both new functions take the same lock. That way a request either sees the whole old state or the whole new one from updateState, and the reused matrix is not written by two of these paths at once. Direct assignments stay outside the lock, as now. The comments on the header, the lock, the two flags and the early return need to say all this, since several of them describe the old rule.

Tests should pin down the combinations. An immediate request with one part missing throws nothing, sends nothing and still stores the monitoring mode, and the following updateState sends once. Monitoring gives one send per updateState call, and no request gives none. A hidden cursor leaves immediateUpdate true, and a later updateState with a visible cursor sends and resets it. After clearState an immediate request sends nothing until a new state arrives. A direct property assignment should also be shown to send nothing, so that existing users see no extra traffic.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor, layout, composition and selection-handle state and sends a CursorAnchorInfo
  * built from it to the host. updateMonitor stores which parts to include while holding lock, and
- * on an immediate request it dispatches at once if editorState is set. A dispatch lets onUpdate
+ * on an immediate request it dispatches at once if all of that state is set. updateState replaces
+ * the state in one step and dispatches while the host monitors or an immediate request waits.
+ * clearState drops it. Assigning one property alone sends nothing. A dispatch lets onUpdate
  * fill matrixValues, applies the root transform, copies the result into the Android Matrix, then
  * builds and sends the info. editorState, textLayoutResultProxy, composition and both handles must
  * all be set before a dispatch, because each is unwrapped with !!.
@@ -25,15 +27,21 @@
     var leftHandle: SelectionHandleInfo? = null
     var rightHandle: SelectionHandleInfo? = null
     /**
-     * updateMonitor holds this lock for its flag writes, so a dispatch it starts also runs while
-     * holding it.
+     * updateMonitor holds this lock for its flag writes, and updateState and clearState hold it for
+     * their state writes, so a dispatch that one of them starts also runs while holding it.
      */
     val lock = Any()
 
+    /**
+     * True while the host wants a new info after every updateState call.
+     */
     var monitoring = false
 
     var includeInsertionMarker = false
 
+    /**
+     * True from an immediate request until an info is sent. updateState answers a waiting request.
+     */
     var immediateUpdate = false
 
     var includeCharacterBounds = false
@@ -65,22 +73,71 @@
             this.includeEditorBounds = includeEditorBounds
             this.includeLineBounds = includeLineBounds
 
-            // An immediate request is dispatched right away when editor state is available.
+            // An immediate request is dispatched right away when the whole state is available.
+            // Otherwise it waits for the next updateState call.
             if (immediate) {
                 immediateUpdate = true
-                if (editorState != null) {
+                if (hasCompleteState()) {
                     dispatchCursorAnchorInfo()
                 }
             }
 
-            // Store the monitoring mode.
+            // Store the monitoring mode. It takes effect with the next updateState call.
             monitoring = monitor
         }
     }
 
+    /**
+     * Replaces the whole state in one step, so that an info sent from here does not mix old and new
+     * parts. Sends one when the host monitors or an immediate request is still waiting.
+     */
+    fun updateState(
+        editorState: EditorState,
+        textLayoutResultProxy: LayoutResultProxy,
+        composition: CompositionSnapshot,
+        leftHandle: SelectionHandleInfo,
+        rightHandle: SelectionHandleInfo,
+        onUpdate: (ComposeMatrix) -> Unit
+    ) {
+        synchronized(lock) {
+            this.editorState = editorState
+            this.textLayoutResultProxy = textLayoutResultProxy
+            this.composition = composition
+            this.leftHandle = leftHandle
+            this.rightHandle = rightHandle
+            this.onUpdate = onUpdate
+
+            if (monitoring || immediateUpdate) {
+                dispatchCursorAnchorInfo()
+            }
+        }
+    }
+
+    /**
+     * Drops the state once it is no longer valid. The host's request is kept, so the next
+     * updateState call can still answer it.
+     */
+    fun clearState() {
+        synchronized(lock) {
+            editorState = null
+            textLayoutResultProxy = null
+            composition = null
+            leftHandle = null
+            rightHandle = null
+            onUpdate = {}
+        }
+    }
+
+    private fun hasCompleteState(): Boolean =
+        editorState != null &&
+            textLayoutResultProxy != null &&
+            composition != null &&
+            leftHandle != null &&
+            rightHandle != null
+
     fun dispatchCursorAnchorInfo() {
         // Returning early skips the reset at the end, so immediateUpdate stays true until a send
-        // gets through.
+        // gets through. The next updateState call tries again.
         if (!inputMethodManager.isCursorVisible()) {
             // Don't update if the cursor is not visible.
             return
